A conversation can stay marked as unread in the conversations list after it has been read. This happens when the chat room is read just after the list was recomputed, for example when a message arrives in a conversation that is already open. The read then goes to the list still on screen, and the new list replaces it with the outdated state, which stays until the next recomputation. A chat room being read must always be reflected in the list the user ends up seeing, still without rebuilding the whole list for each read.

The conversations list is produced on the core thread and consumed on the UI thread. computeList wraps the chat rooms in ConversationModel objects and hands the finished list over with conversations.postValue(list). onChatRoomRead takes a cheaper route: it looks up the existing model for the chat room and calls update() on it, so that a read does not rebuild everything.

The weak point is where onChatRoomRead looks for that model. It reads conversations.value from the core thread, but postValue does not change value at once. It only schedules the assignment on the main thread. Until the main thread gets to it, conversations.value still returns the previous list, or null if no list has been delivered yet. The core thread can therefore compute a list and, in the very next callback, search an older one.

Every run of computeList creates new models, so the two lists share no ConversationModel instances. Updating the model in the older list does nothing for its counterpart in the list that is on its way. That counterpart was built before the read and probably took its unread state at construction, so it arrives on screen already outdated. Nothing corrects it until a later event causes another computeList or another read of the same chat room.

Take two chat rooms, Alice and Bob, with models a1 and b1 on screen. A message from Alice arrives, and computeList builds a2 and b2, with a2 holding one unread message, and posts them. Alice's conversation is open, so the chat room is marked as read on the core thread before the main thread has delivered the list. Today conversations.value is still [a1, b1], so a1.update() runs. Then [a2, b2] is delivered and Alice shows one unread message, although there is none.

If onChatRoomRead searches the list computed last, the same sequence finds a2, and a2.update() runs before or around the delivery of [a2, b2]. Alice then appears as read. The startup case is repaired in the same way. If a chat room is read after the first computeList but before its delivery, conversations.value is null, orEmpty() gives an empty list and the read is lost. With the last computed list at hand, the matching model exists and is refreshed.

So the core thread needs its own record of what it last computed. I keep it in latestConversations, which computeList assigns just before posting and which only the core thread touches. This follows the rule the header already states for currentFilter, so no lock or volatile field is needed: the core listener callbacks and computeList are all marked @WorkerThread and run one after the other.

The last computed list is also the right one when several rebuilds happen in quick succession. If postValue is called again before the main thread has run, only the last value is delivered. The intermediate lists never reach the screen, so updating their models would be pointless. The most recent list is either already shown or the next one to be shown, and that is exactly the list a read has to reach.

The simplest alternative is to call computeList from onChatRoomRead. It would give a correct result, but it would wrap every chat room again for a change to a single one, and the present comment there says plainly that a read should not rebuild the list. Another option is to do the lookup on the main thread, after the pending delivery. That would mean going back to the core thread to call update(), which is where it is called today, with more room for events to slip in between. Remembering the last result is smaller than either of these.

The posted object is a mutable ArrayList that the UI side then holds. I store list.toList() in latestConversations instead of the same ArrayList, so a change to the collection on the UI thread cannot disturb a search on the core thread. The copy holds the same ConversationModel instances, and this is essential: update() has to act on the very objects that the view receives. Copying the references costs little next to building the models.

A chat room that the current filter leaves out still has no model in the last computed list, so find returns null and nothing happens, as today. With the filter "bob", for instance, a read in Alice's chat room leaves the list alone. This is harmless, because clearing the filter runs computeList again and wraps Alice's chat room in a new model after the read. There is a small improvement when a filter change is still waiting for delivery: the lookup now uses the filtered result instead of the list from before the change.

For a short moment the older list may remain on screen with a1 not yet refreshed, because only a2 is updated. I accept that, since the delivery that replaces a1 is already queued. Nothing changes for the conversations list fragment, which calls applyFilter and deleteConversation as before, and conversations keeps its type. Because conversations is public and mutable, it still has to be checked that no other class assigns it directly, as such a list would not be known to latestConversations. That is probably not the case, since computeList is its natural source.

A test should hold back the main thread, trigger a received message and then a read for the same chat room, release the main thread, and expect the delivered model to show no unread message. A second test should do the same around the first computation, when conversations.value is still null. A third should check that a read in a filtered-out chat room neither fails nor posts a new list. It is also worth checking that a read after normal delivery refreshes the shown model and leaves the list instance unchanged, so that the cheap path stays cheap.

@@ -3,9 +3,15 @@
  * core thread, wraps each chat room in a ConversationModel, keeps those that match the current
  * filter and posts the result to conversations. It runs once after the core listener is
  * registered. It runs again on each message received or sent, each chat room state change, each
- * filter change and each deletion, while a chat room being read only refreshes its existing model.
- * currentFilter is written and read on the core thread only, so a filter change and the rebuild it
- * triggers stay in order.
+ * filter change and each deletion, while a chat room being read only refreshes its existing model
+ * in the last computed list.
+ *
+ * A computed list reaches conversations.value only once the main thread has handled the post, so
+ * the core thread must not rely on that value: it can be one list behind. The core thread looks
+ * models up in latestConversations instead, which holds the models that are shown or about to be.
+ *
+ * currentFilter and latestConversations are written and read on the core thread only, so a filter
+ * change and the rebuild it triggers stay in order, and so do a rebuild and the reads after it.
  */
 package org.linphone.ui.main.chat.viewmodel
 
@@ -29,6 +35,10 @@
         private const val TAG = "[Conversations List ViewModel]"
     }
 
+    /**
+     * The list to show, for the UI thread. It is posted from the core thread, where its value may
+     * still be the previous list; use [latestConversations] there.
+     */
     val conversations = MutableLiveData<ArrayList<ConversationModel>>()
 
     val fetchInProgress = MutableLiveData<Boolean>()
@@ -38,6 +48,12 @@
     val moreThanOneAccount = MutableLiveData<Boolean>()
 
     private var currentFilter = ""
+
+    /**
+     * The models of the last computed list, whether or not the main thread has delivered it yet.
+     * Only to be used on the core thread.
+     */
+    private var latestConversations: List<ConversationModel> = emptyList()
 
     private val coreListener = object : CoreListenerStub() {
         @WorkerThread
@@ -57,9 +73,8 @@
 
         @WorkerThread
         override fun onChatRoomRead(core: Core, chatRoom: ChatRoom) {
-            // Only the matching model is refreshed, without rebuilding the list; a chat room that
-            // isn't in the shown list, for instance because it was filtered out, is left alone.
-            conversations.value.orEmpty().find { it.chatRoom == chatRoom }?.update()
+            // Only the matching model is refreshed, without rebuilding the list.
+            refreshConversation(chatRoom)
         }
     }
 
@@ -107,6 +122,21 @@
         }
     }
 
+    /**
+     * Updates the model of [chatRoom] in the last computed list. That list is either shown already
+     * or the next one to be shown, so the update can't be lost to a list still being delivered.
+     */
+    @WorkerThread
+    private fun refreshConversation(chatRoom: ChatRoom) {
+        // A chat room that isn't in the list, for instance because it was filtered out, is left
+        // alone; it gets a new model when a later computeList keeps it.
+        latestConversations.find { it.chatRoom == chatRoom }?.update()
+    }
+
+    /**
+     * Rebuilds the list from the chat rooms of [core], with a new model for each of them, then
+     * remembers it for the core thread and posts it for the UI thread.
+     */
     @WorkerThread
     private fun computeList(core: Core) {
         val list = arrayListOf<ConversationModel>()
@@ -125,6 +155,9 @@
             }
         }
         Log.i(TAG, "[${list.size}] conversation(s) shown")
+        // A separate list, as the posted one belongs to the UI thread from now on, but with the same
+        // models, so that refreshing one of them is seen by the view.
+        latestConversations = list.toList()
         conversations.postValue(list)
         // Cleared by the first computation and never set back to true here.
         fetchInProgress.postValue(false)
